In the picture-in-picture and blend cover list, a cover's icon can look different depending on which cover its row displayed before. After scrolling or reloading, an ordinary cover can sit on the first cover's special backdrop, or a cover drawn from a resource can keep the scaling of a photo cover. Each icon should look the same however its row was used earlier.

The icon part of the bind step only ever adds state to the image view. A cover with a path gets `CENTER_CROP`, and a cover without one gets a backdrop of `R.color.data_none2`, but only when `position == 0`. Nothing takes either of them away again. A `RecyclerView` hands the same holder to different rows, so whatever one row puts on the icon is still there when the next row binds, unless that row happens to overwrite it.

Two cases show the effect. A holder first binds position 0 with an empty path and later binds position 6 with the path "/covers/6.jpg". Today the scale type becomes `CENTER_CROP`, but the `data_none2` background stays behind the picture, where it probably shows through transparent areas or until loading finishes. In the second case a holder shows that path cover and then binds position 7 with an empty path. Position 7 skips the first-row block, so the icon keeps `CENTER_CROP`, whereas a newly created holder has the scale type it was inflated with. With the new lines, position 6 gets the inflated background plus `CENTER_CROP`, and position 7 gets both the inflated background and the inflated scale type.

The shortest remedy is an else branch that clears the background with a zero resource and picks a fixed scale type. I don't want that, because it guesses what the item layout gives the icon. If the layout declares a background, clearing it would change rows that look right today. Giving the first row a view type of its own would keep its backdrop away from the others, but it would do nothing for the scale type passed between path covers and resource covers. So I let `PipVH` remember the icon's background and scale type in its constructor, before any bind touches them, and put both back at the start of the icon work. The path branch and the first-row block then apply their own settings on top, as they do now.

The order matters. The reset has to come before the branch, otherwise it would wipe out `CENTER_CROP` or the first row's backdrop. Position 0 with an empty path ends up with `data_none2` exactly as before, since both calls happen within the same bind. If the inflated icon has no background, the remembered value is null, and `setBackground(null)` simply removes the backdrop. The remembered drawable belongs to one holder and goes back only to that holder's icon, so rows do not share it.

A test should create one holder and bind it in sequence: position 0 without a path, a later position with a path, then a later position without one. After each bind it should compare the background and scale type with those of a fresh holder bound to the same position. Binding position 0 once more at the end should bring the backdrop back. The fragment that builds this adapter and calls `setData(coverInfos, 0)` needs no change.

@@ -9,6 +9,7 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,9 @@
         VH.blockView.setShowBarBackGroundColor(R.color.data_1, 0.7);
         CoverInfo cover = coverInfos.get(position);
         String path = cover.getPath();
+        // The holder may have shown another row before, so the icon starts from its inflated look
+        // and each branch below applies only what its own cover needs.
+        VH.resetIcon();
         // A non-empty path is loaded center-cropped from the path; otherwise the cover's resource
         // id is shown.
         if (!TextUtils.isEmpty(path)) {
@@ -119,6 +123,7 @@
         } else {
             int cover1 = cover.getResId();
             if (position == 0) {
+                // Only the first row has this backdrop; resetIcon removes it on the next bind.
                 VH.blockView.getIvIcon().setBackgroundResource(R.color.data_none2);
                 VH.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 if (position == selectedPosition) {
@@ -231,15 +236,28 @@
 
     public class PipVH extends RecyclerView.ViewHolder {
         public DataBlockView blockView;
+        // The icon's look as inflated, remembered before any bind changes it.
+        private final Drawable iconBackground;
+        private final ImageView.ScaleType iconScaleType;
 
         public PipVH(View view) {
             super(view);
             blockView = view.findViewById(R.id.view_block);
+            iconBackground = blockView.getIvIcon().getBackground();
+            iconScaleType = blockView.getIvIcon().getScaleType();
             // Safe to size here because the constructor set itemWidth before any holder is
             // created.
             applyItemSize(this);
         }
 
+        /**
+         * 恢复图标的初始背景和缩放方式，避免复用时残留上一项的样式
+         */
+        public void resetIcon() {
+            blockView.getIvIcon().setBackground(iconBackground);
+            blockView.getIvIcon().setScaleType(iconScaleType);
+        }
+
     }
 
     public static void selectAt(PipMixedAdapter adapter, int pos) {
